The local merchant cache can only be read back whole. Paging walks every stored row and the count covers the entire table. The home list, however, is shown per city and per category, so any narrowed view has to load every page and filter in memory. Paging and counts also go wrong as soon as one category is wanted. Paging and counting should be able to narrow to a city, a category or both. Leaving a filter empty should mean no narrowing, and today's unfiltered paging and count must keep returning exactly what they return now.

At present `paging(offset, maxResult)` runs a single query against `merchart`. It has a null selection and null selection arguments, is ordered by `ids`, and is limited by the text `offset + "," + maxResult`. `getCount()` runs `count(*)` with a null selection as well. Neither method can be narrowed. A caller who wants only one city's or one category's merchants has to page through everything and drop rows afterwards. That makes the limit meaningless: a page of 10 can come back holding two matching rows, or none. The count also overstates what the filtered list will hold, so the end of the list cannot be detected from it.

The columns needed for such a filter already exist. `add` and `update` write `city` and `category` for every row, and the readers pull them back by name. So the gap is purely in the query side. Nothing has to change in what is stored or how it is written, which matters because the table layout is something saved data rests on.

I want a filtered page and a filtered count, each taking a city and a category. A null or empty value means "do not constrain this column". Applying the filter in SQL, rather than in Java after loading, is the only way the limit clause keeps its meaning. With `offset 20, maxResult 10` under a filter, SQLite skips the first 20 *matching* rows and returns the next 10. That is what a paged list needs.

The simplest way to keep the old entry points exactly as they are is to make them special cases of the new ones. `paging(offset, maxResult)` becomes a call to `pagingByFilter(null, null, offset, maxResult)`. `getCount()` becomes `getCountByFilter(null, null)`. For that to be a true no-op, the selection and arguments built from two empty filters must be exactly null, the same values passed today. So the selection builder returns null rather than an empty string when nothing is set, and the argument builder returns null rather than an empty array. Order `ids`, the projection `*`, and the limit text stay character for character the same.

Building the selection is a small piece of string assembly. For city set and category set it gives `city = ? and category = ?`. For only one of them it gives that single clause. For neither it gives null. The values go through bound `?` arguments built in the same order, never concatenated into the SQL. That keeps the builder trivially correct for names containing quotes or other odd characters. I keep the selection and the arguments in two small private helpers that test the same two conditions in the same order, so the placeholders and values cannot drift apart. I use `TextUtils.isEmpty`, already part of the Android platform the file is built on, so that null and "" both mean "unset". That needs one new import.

Adding a third reader of rows makes the duplicated column-reading block a real problem. `find` and `paging` each spell out thirteen `getColumnIndex` lookups and a thirteen-argument constructor call. The existing comment even warns that the argument order (avgmoney before info) differs from the order `add` writes columns. A third copy in the filtered page would be one more place for that order to slip. So I pull the block into one private `readRow(Cursor)` method and move that warning onto it. `find` then reads its first row through it, and the filtered page calls it once per `moveToNext`. The constructor arguments stay in exactly the order they have today, so every field lands where it did before.

I considered adding a separate filter parameter to the existing `paging` and `getCount` signatures instead. Those are `@Override`s of `DBInterface`, and the home fragment holds the helper through that interface. Changing their signatures would break the interface contract and that caller. New public methods on the class leave every existing call compiling and behaving the same. A caller that wants filtering will probably need to hold a `DBHelper`, or the interface can gain the methods later. That is a decision for the interface file, not this one.

I also considered filtering with `LIKE` for partial matches. The list is narrowed by picking a city or category from fixed values, so an exact `=` comparison is what the screen most likely needs. `LIKE` would also make a category such as "food" match "seafood" by accident. The columns are most likely declared as text, like the varchar `id`, so binding the filter values as strings compares as expected.

A worked example under the present lines: `paging(20, 10)` queries with selection null, arguments null, order `ids`, limit `"20,10"`, and returns the 21st to 30th rows of the whole table. After the change, the same call goes through the filtered page with two nulls. The selection builder returns null and the argument builder returns null, so the identical query runs and the same ten rows come back. `getCount()` on a table of 57 rows returns 57 both before and after.

A filtered example: `pagingByFilter("Shenzhen", "food", 0, 10)` queries with selection `city = ? and category = ?`, arguments `{"Shenzhen", "food"}`, and limit `"0,10"`. It returns at most the first ten Shenzhen food rows in `ids` order. `getCountByFilter("Shenzhen", "")` treats the empty category as unset. It gives selection `city = ?` with the single argument `"Shenzhen"` and counts every Shenzhen row. That count is what tells the list whether another page exists.

For edge cases: a filter that matches nothing makes the page an empty list, never null. `moveToNext` is false on the first pass, exactly as the existing comment describes. The count comes back 0 because `count(*)` still yields one row, so the unchecked `moveToFirst` remains safe. Offsets past the last matching row give a short or empty list. Duplicate server ids, which `add` permits, are unaffected: each stored row is still one list entry, ordered by `ids`.

`find` changes only in how it reads. It still returns null after closing the cursor and database when no row matches. When the id is repeated it still reads only the first row, and it still closes both before returning. The class header comment gains a sentence about the filters. The comments inside the page and count are adjusted to speak of matching rows, because "the 21st to 30th rows" and "an empty table gives 0" would otherwise be slightly wrong under a filter.

A test against an in-memory or instrumented database should pin down a few things. Unfiltered `paging` and `getCount` must return the same rows and numbers as before for a mixed table. City-only, category-only and combined filters must each return only matching rows, and the counts must agree with the total of the pages. Empty string and null must behave identically. Paging with a filter must skip matching rows rather than raw rows: for example, with three Shenzhen rows interleaved among others, `offset 1, maxResult 1` must return the second Shenzhen row. Finally, `find` must still map every field, avgmoney and info included, to the right property.

@@ -3,7 +3,8 @@
  * the database once per call. add and update copy the same thirteen RowsBean fields into columns;
  * find and paging read them back into new RowsBean objects; getCount counts rows. The server id
  * column is not unique, so add can store duplicates, while delete and update act on every row with
- * that id and find reads only the first.
+ * that id and find reads only the first. Paging and counting can also be narrowed to one city
+ * and/or one category; a null or empty filter leaves that column unconstrained.
  */
 package com.valrotro.yq.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valrotro.yq.activitys.home.bean.HomeMerchartBean;
 
@@ -102,8 +104,109 @@
             return null;
         }
 
-        // Columns are looked up by name, so their order in the table does not matter; when the id
-        // is repeated, only the first row is read.
+        // When the id is repeated, only the first row is read.
+        HomeMerchartBean.RowsBean row = readRow(cursor);
+        cursor.close();
+        db.close();
+        return row;
+    }
+
+    @Override
+    public List<HomeMerchartBean.RowsBean> paging(int offset, int maxResult) {
+        // No filter gives a null selection and null arguments, the same query as before.
+        return pagingByFilter(null, null, offset, maxResult);
+    }
+
+    /**
+     * One page of the rows whose city and category match; a null or empty filter does not narrow
+     * that column, so two empty filters page through the whole table like paging does.
+     */
+    public List<HomeMerchartBean.RowsBean> pagingByFilter(String city, String category, int offset, int maxResult) {
+            List<HomeMerchartBean.RowsBean> persons = new ArrayList<>();
+
+            // The limit text "offset,maxResult" is SQLite's skip-then-take form: offset 20 and
+            // maxResult 10 yield the 21st to 30th matching rows.
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // Matching rows come back in the order they were written, the order the list showed them.
+            Cursor cursor = db.query("merchart",new String[]{"*"},filterSelection(city, category),
+                    filterArgs(city, category),null, null, "ids", offset + "," + maxResult);
+            // Each pass builds one RowsBean; moveToNext returns false at once on an empty result.
+            while (cursor.moveToNext()){
+                persons.add(readRow(cursor));
+            }
+            cursor.close();
+            db.close();
+            // A page past the end gives a shorter or empty list, never null.
+            return persons;
+
+    }
+
+    @Override
+    public long getCount() {
+        return getCountByFilter(null, null);
+    }
+
+    /**
+     * Number of rows whose city and category match, with the same filter rules as pagingByFilter.
+     */
+    public long getCountByFilter(String city, String category) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // count(*) always yields exactly one row, so moveToFirst needs no check; no matching row
+        // gives 0.
+        Cursor cursor = db.query("merchart",new String[]{"count(*)"},filterSelection(city, category),
+                filterArgs(city, category),null, null, null);
+        cursor.moveToFirst();
+        long result = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    // 只打开可写数据库，不做其他操作
+    @Override
+    public void transferAmount(HomeMerchartBean.RowsBean personFrom, HomeMerchartBean.RowsBean personTo, int amount) {
+        helper.getWritableDatabase();
+    }
+
+    /**
+     * Where clause for the filters that are set, e.g. "city = ? and category = ?", or null when
+     * neither is, which matches every row.
+     */
+    private String filterSelection(String city, String category) {
+        StringBuilder where = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            where.append("city = ?");
+        }
+        if (!TextUtils.isEmpty(category)) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("category = ?");
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /**
+     * Bound values in the same order as the placeholders of filterSelection, or null when no
+     * filter is set.
+     */
+    private String[] filterArgs(String city, String category) {
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(city)) {
+            args.add(city);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            args.add(category);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Reads the cursor's current row. Columns are looked up by name, so their order in the table
+     * does not matter. Argument order follows the RowsBean constructor, with avgmoney before info,
+     * not the order add writes columns.
+     */
+    private HomeMerchartBean.RowsBean readRow(Cursor cursor) {
         String merchartid=cursor.getString(cursor.getColumnIndex("id"));
         String distance=cursor.getString(cursor.getColumnIndex("distance"));
         String title= cursor.getString(cursor.getColumnIndex("title"));
@@ -117,65 +220,7 @@
         String area=cursor.getString(cursor.getColumnIndex("area"));
         String city=cursor.getString(cursor.getColumnIndex("city"));
         String category=cursor.getString(cursor.getColumnIndex("category"));
-
-        cursor.close();
-        db.close();
-        // Argument order follows the RowsBean constructor, with avgmoney before info, not the
-        // order add writes columns; paging passes them in the same order.
         return new HomeMerchartBean.RowsBean(merchartid, distance,title,address,avgscore,img,
                 valexplain,zannum,avgmoney,info,area,city,category);
     }
-
-    @Override
-    public List<HomeMerchartBean.RowsBean> paging(int offset, int maxResult) {
-            List<HomeMerchartBean.RowsBean> persons = new ArrayList<>();
-
-            // The limit text "offset,maxResult" is SQLite's skip-then-take form: offset 20 and
-            // maxResult 10 yield the 21st to 30th rows.
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // Rows come back in the order they were written, the order the list showed them.
-            Cursor cursor = db.query("merchart",new String[]{"*"},null,null,null, null, "ids", offset + "," + maxResult);
-            // Each pass builds one RowsBean; moveToNext returns false at once on an empty result.
-            while (cursor.moveToNext()){
-                String merchartid=cursor.getString(cursor.getColumnIndex("id"));
-                String distance=cursor.getString(cursor.getColumnIndex("distance"));
-                String title= cursor.getString(cursor.getColumnIndex("title"));
-                String address=cursor.getString(cursor.getColumnIndex("address"));
-                String avgscore= cursor.getString(cursor.getColumnIndex("avgscore") );
-                String img=cursor.getString(cursor.getColumnIndex("img"));
-                String valexplain=cursor.getString(cursor.getColumnIndex("valexplain"));
-                String zannum= cursor.getString(cursor.getColumnIndex("zannum") );
-                String avgmoney= cursor.getString(cursor.getColumnIndex("avgmoney") );
-                String info= cursor.getString(cursor.getColumnIndex("info") );
-                String area=cursor.getString(cursor.getColumnIndex("area"));
-                String city=cursor.getString(cursor.getColumnIndex("city"));
-                String category=cursor.getString(cursor.getColumnIndex("category"));
-
-                persons.add(new HomeMerchartBean.RowsBean(merchartid, distance,title,address,avgscore,img,valexplain,zannum,avgmoney,info,area,city, category));
-            }
-            cursor.close();
-            db.close();
-            // A page past the end gives a shorter or empty list, never null.
-            return persons;
-
-    }
-
-    @Override
-    public long getCount() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // count(*) always yields exactly one row, so moveToFirst needs no check; an empty table
-        // gives 0.
-        Cursor cursor = db.query("merchart",new String[]{"count(*)"},null,null,null, null, null);
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    // 只打开可写数据库，不做其他操作
-    @Override
-    public void transferAmount(HomeMerchartBean.RowsBean personFrom, HomeMerchartBean.RowsBean personTo, int amount) {
-        helper.getWritableDatabase();
-    }
 }
